The upload screen crashes when it is opened without any usable file. If the launching intent carries neither a "filename" nor a "filenames" extra, or only empty paths, the activity still tries to start an upload for the first list entry and throws. Paths that point at nothing are queued as "0 bytes" and only fail partway through, after earlier files have already reached the server. The screen should check its input up front. When nothing valid remains, it should return the usual "FAIL" result with a failure message and not start any upload. A file that disappears mid-run should fail cleanly.

Today onCreate reads a single "filename" extra and falls back to the "filenames" list when it is absent. If neither extra is present, getStringArrayListExtra returns null and arFilepath.size() throws inside the try. The catch only logs the exception, so mUploadFileList stays empty. The code then carries on to the line that reads the first entry's PATH with mUploadFileList.get(nowNum). With an empty list that is an IndexOutOfBoundsException outside any try, and the activity crashes instead of answering its caller. The existing comment even describes the first half of this path ("size() throws, the catch logs it and mUploadFileList stays empty") without addressing what follows.

A second gap sits in the loop that builds the list. Each path becomes a File and is added with its length, and the comment already admits that a nonexistent path just shows "0 bytes". A null element inside the "filenames" list makes new File(null) throw. That aborts the loop with only the earlier entries queued, and the upload then proceeds on a truncated list as if that were the request. An empty string becomes a File for the empty path, which is not a regular file either.

For a list mixing real and missing files, the sequential chain in onPostExecute uploads the good files one by one. It stops only when it reaches the bad one: either a null reply or a non-"00" code sends it to the failure branch, which returns "FAIL". By then the earlier files are on the server, but the caller is told the whole batch failed and gets none of their replies. That is worse than refusing the batch before anything is sent.

So I want validation before the first task starts. I keep a local invalidCount next to arFilepath. A null "filenames" extra becomes an empty list rather than an exception. Inside the loop, a null or empty path (TextUtils.isEmpty covers both, and TextUtils is already imported) is counted and skipped. A path whose File is not a regular file (isFile() false, which covers both missing paths and directories) is also counted and skipped. Only real files reach mUploadFileList. The catch that guards this block also increments invalidCount, so an unexpected failure halfway through building the list can never let a partial batch go out.

Right before the chain starts, I check two things: whether mUploadFileList is empty and whether invalidCount is above zero. If either holds, the screen shows the existing scanimgsave_file_upload_failed toast, puts "FAIL" under "upload_result", calls setResult with Activity.RESULT_OK and finishes, then returns before any FileUploadThread is created. This mirrors the failure branches in onPostExecute exactly, so callers handle it with the code they already have for a failed upload. I considered using the unused RESULT_NOT_FOUND constant as the result code. However, every exit in onPostExecute returns RESULT_OK with an "upload_result" extra, and changing the code for one case would make callers that only check "FAIL" miss it. I keep the established contract.

I also considered silently skipping bad paths and uploading the rest. That would report a success that does not cover what the caller asked for. The caller receives a bracketed list of replies with no indication of which input was dropped, so it could not tell. Refusing the whole batch is honest and matches how a mid-run failure is already reported.

Validating at start does not cover a file that exists when the screen opens but is deleted while earlier entries are uploading. Multi-file batches take a while, so this is possible. In doInBackground I check upFile.isFile() before building the uploader. If the file is gone, I log it and return null. The null-reply branch of onPostExecute already shows the failure toast, returns "FAIL" and finishes, so no new failure handling is needed. The uploader is never handed a missing file.

Example one: an intent with no extras at all. Currently the list extra is null, size() throws, the catch logs it, and the get(0) call crashes the activity. With the new lines, arFilepath becomes an empty list and the loop does nothing. mUploadFileList is empty, so the guard shows the failure toast and returns "upload_result" = "FAIL" without creating a task.

Example two: "filenames" holds a path to an existing image and a path to a file that does not exist. Currently both entries are queued, the second showing "0 bytes". The first uploads and succeeds, and nowNum moves to 1. The second then fails one way or another and the caller gets "FAIL" after one file was already sent. With the new lines, the second path fails isFile(), invalidCount becomes 1, and the guard returns "FAIL" before either file is uploaded.

Edge cases: a single "filename" extra that is an empty string lands in arFilepath, is counted as invalid, and fails up front. A valid single path behaves exactly as before. It is queued in the waiting state with its real length, the title shows a count of one, and the chain starts. When every path is valid, arFilepath.size() still equals mUploadFileList.size(), so the title count does not change. In the early-exit case mUploadTask is never assigned, and onDestroy's cancellation probably already tolerates a null task, but I still have to check that. The comments about the null list extra and the "0 bytes" display become false, so I rewrite them to describe the new checks.

Some things stay as they are. The filename field is still set from the extra. The adapter is still built on the list, so an empty list simply shows no rows for the instant before finish. The later nowNum = 0 assignment is untouched. The reply format in mUploadFileInfoList does not change. The endpoint choice and the parsing of the server reply are not touched either.

A test should pin down four behaviours. First, launching with no extras, with an empty "filenames" list, or with a list containing null finishes with "upload_result" equal to "FAIL" and never calls the uploader. Second, a list with one missing path among valid ones uploads nothing. Third, a file deleted after start makes the running task return null and the screen report "FAIL". Fourth, a list of valid files still produces the bracketed reply list on success.

@@ -125,30 +125,49 @@
         mTitleRightText = (TextView)findViewById(R.id.title_right_text);
         
         ArrayList<String> arFilepath = new ArrayList<String>();
+        // Counts requested paths that cannot be uploaded; any of them stops the batch before it
+        // starts.
+        int invalidCount = 0;
         mUploadFileList = new ArrayList<FileUploadItem>();
         
         try{
             // A single "filename" extra wins; only when it is absent is the "filenames" list used.
-            // If neither is present the list extra is null, size() throws, the catch logs it and
-            // mUploadFileList stays empty.
+            // If neither is present the list is treated as empty and mUploadFileList stays empty.
             String strFilepath = getIntent().getStringExtra("filename");
             filename = strFilepath;
             if (strFilepath == null) {
                 arFilepath = getIntent().getStringArrayListExtra("filenames");
+                if (arFilepath == null) {
+                    arFilepath = new ArrayList<String>();
+                }
             } else {
                 arFilepath.add(strFilepath);
             }
             for(int i = 0 ; i < arFilepath.size(); i++){
-            	File fileinfo = new File(arFilepath.get(i));
-	            // Every entry starts in the waiting state; File.length() gives 0 for a path that
-	            // does not exist, so such an entry shows "0 bytes".
-	            mUploadFileList.add(new FileUploadItem(arFilepath.get(i), getResources().getString(R.string.Upload_Waiting), fileinfo.length()));
-	            NALog.log("Add List : " + arFilepath.get(i) + ":대기중:"+fileinfo.length());
+                String path = arFilepath.get(i);
+                // Null or empty paths cannot be uploaded; they are counted and left out of the list.
+                if (TextUtils.isEmpty(path)) {
+                    NALog.log("Invalid path at index " + i);
+                    invalidCount++;
+                    continue;
+                }
+            	File fileinfo = new File(path);
+                // Missing paths and directories are counted and left out of the list.
+                if (!fileinfo.isFile()) {
+                    NALog.log("File not found : " + path);
+                    invalidCount++;
+                    continue;
+                }
+	            // Every entry starts in the waiting state with the real size of an existing file.
+	            mUploadFileList.add(new FileUploadItem(path, getResources().getString(R.string.Upload_Waiting), fileinfo.length()));
+	            NALog.log("Add List : " + path + ":대기중:"+fileinfo.length());
             }
             
             mTitleRightText.setText(getResources().getString(R.string.Upload_FileQty) + arFilepath.size());
         } catch(Exception e){
         	NALog.log(""+e);
+        	// The list may be only partly built, so the batch is not uploaded.
+        	invalidCount++;
         }
         
         mListView = (ListView) findViewById(R.id.list);
@@ -157,6 +176,19 @@
         mListView.setDividerHeight(1);
         mListView.setItemsCanFocus(false);
         
+        // Nothing is uploaded unless every requested path names an existing file; otherwise the
+        // caller gets the same "FAIL" result as a failed upload and the screen closes.
+        if (mUploadFileList.isEmpty() || invalidCount > 0) {
+            NALog.log("Upload cancelled : files=" + mUploadFileList.size() + " invalid=" + invalidCount);
+            Toast.makeText(UIUploadProcessList.this, R.string.scanimgsave_file_upload_failed, Toast.LENGTH_LONG).show();
+
+            Intent intent = new Intent();
+            intent.putExtra("upload_result", "FAIL");
+            setResult(Activity.RESULT_OK, intent);
+            finish();
+            return;
+        }
+
         // The first entry's path starts the chain; later files are started from onPostExecute,
         // never from here.
         String url = mUploadFileList.get(nowNum).PATH;
@@ -359,6 +391,13 @@
             String filepath = paths[0];
             File   upFile   = new File(filepath);
 
+            // The file may have been removed while earlier entries were uploading; a null reply
+            // sends onPostExecute down its failure branch.
+            if (!upFile.isFile()) {
+                Log.d(Tag, "FileUploadThread :: file not found " + filepath);
+                return null;
+            }
+
             // Runs on a worker thread; nothing here may touch views directly.
             Log.d(Tag, "uploadFileModuleName " + FileUploader.uploadFileModuleName);
 
